The song-list paging tests repeat the same request check (the last "get_song" call ends with a category, five records and a page) as hand-built string literals. When one fails, it fails as a bare assertion with no hint of what was actually requested. The bottom-bar arrow taps are worked out inline from the screen geometry. Several page turns, notably in the bounds test, never confirm which page was fetched. The checks should read as "asked for category C, page P", report the real request on failure, and be applied after every page turn.

Both tests in this class drive a category's song list and then check what the phone asked the server for. They do this by writing out `assertTrue(Phone.server.last("get_song").endsWith("&id=1&record=5&p=1"))` in full each time. There are four such lines, each with a slightly different literal. The only things that change are the category id and the page number. The `&record=5` part is repeated every time, and it is the very rule the tests care about: five songs to a page. A typo in one literal would make that check test something else without anyone noticing.

The failure output is the bigger weakness. `assertTrue` with no message gives a plain AssertionError. If the list asks for `p=2` where `p=1` was expected, the test says nothing about what was really sent. I want a small helper, `asked(category, page)`. It builds the wanted suffix from its two numbers, fetches `Phone.server.last("get_song")` once, and asserts with a message that contains both the real request and the wanted suffix. Take a wrong second page as an example. Today the test only reports a failure. With the helper it reports the actual URL followed by "should end with &id=1&record=5&p=2". That makes the check easier to diagnose without making it any looser, because the condition is still the same `endsWith`.

The first test also computes the bottom-bar arrow positions inline. It takes `y = 320 - Resources.tabHeight / 2` and `quarter = Resources.logoImage.getWidth() / 4`, then taps `120 + quarter` for next and `120 - quarter` for previous. That geometry describes the screen, not this scenario. It belongs in two helpers, `tapNext()` and `tapPrevious()`, which share one private tap at an offset from the centre. For a logo 100 pixels wide, the quarter is 25, so the taps land at x 145 and 95, the same as now. For previous I write the offset as `-(width / 4)` rather than `-width / 4`. Java truncates toward zero, so both give the same value, but the parenthesised form plainly says "minus the same quarter" and cannot be misread. The helpers are package-private statics. The sibling tests already reach into this class for `PAGE1` and `PAGE2`, so they will probably want the same tap and request checks later.

Another option would be to fold each page turn into one helper that presses a key, checks the rows and checks the request. I am not doing that. The tests mix key presses and taps, and the bounds test sometimes deliberately checks nothing. A combined helper would need flags for those cases and would hide the sequence the test is documenting. Keeping `Phone.key`, `Drive.rowsAre` and `asked` as separate one-line steps keeps each step readable.

With the helper in place, the gaps become visible. In the first test, the key press LEFT back to page one and the tap to page two never confirm the request. In the bounds test, no request is checked at all. The bounds test already shows that every real page turn fetches: the count goes from `asked` to `asked + 1` after RIGHT and to `asked + 2` after LEFT. So asserting `asked(1, 1)` or `asked(1, 2)` after each successful turn pins down something the counts only imply. The counts say a request happened; the new checks say which page it was for.

The most useful new check is at the end of the bounds test. There, LEFT is pressed under a 300 ms server delay and RIGHT is pressed while page one loads. The count proves that only one extra request went out, and `currentPage` is checked to be 1. Adding `asked(1, 1)` after the rows settle also proves that the single request was for page one, not page two. That is the exact claim "no paging while a page is loading" is making.

The check for category two after "Chọn" becomes `asked(2, 1)`. That one keeps its place and meaning.

Nothing else changes. The `PAGE1` and `PAGE2` arrays keep their names, types and contents, so the other tests that use them compile and see the same rows. The `@After` reset of `Phone.server.delay` stays. The `Resources` import is still needed by the tap helpers, and `assertTrue` is still used inside `asked`. The existing `assertEquals` count checks, their messages and the `currentPage` field check stay as they are, so no check is dropped or loosened; several are added.

One edge case is `Phone.server.last` returning null when no request has been made yet. The present lines would throw a NullPointerException on `endsWith` in that case, and the helper behaves the same way. Every call site runs after a list has been shown, so a request has always been made by then. I do not add a separate guard, because that would blur the single purpose of the helper.

@@ -21,6 +21,27 @@
         Phone.server.delay = 0;
     }
 
+    /** The last song request asked for this category's given page, five songs to a page. */
+    static void asked(int category, int page) {
+        String last = Phone.server.last("get_song");
+        String wanted = "&id=" + category + "&record=5&p=" + page;
+        assertTrue(last + " should end with " + wanted, last.endsWith(wanted));
+    }
+
+    /** Taps the bottom bar's next-page arrow, a quarter of the logo right of centre. */
+    static void tapNext() {
+        tapBar(Resources.logoImage.getWidth() / 4);
+    }
+
+    /** Taps the bottom bar's previous-page arrow, a quarter of the logo left of centre. */
+    static void tapPrevious() {
+        tapBar(-(Resources.logoImage.getWidth() / 4));
+    }
+
+    private static void tapBar(int fromCentre) {
+        Phone.tap(120 + fromCentre, 320 - Resources.tabHeight / 2);
+    }
+
     /**
      * Job 3: fire on a category opens its songs five a page; right/left and the bottom-bar arrows
      * page; "Quay lại" goes back; the menu's "Chọn" opens a category and "Danh mục" goes back.
@@ -29,21 +50,21 @@
     public void categoryOpensItsSongsAndPages() throws Exception {
         Drive.songList();
         Drive.rowsAre(PAGE1);
-        assertTrue(Phone.server.last("get_song").endsWith("&id=1&record=5&p=1"));
+        asked(1, 1);
 
         Phone.key(Phone.RIGHT);
         Drive.rowsAre(PAGE2);
-        assertTrue(Phone.server.last("get_song").endsWith("&id=1&record=5&p=2"));
+        asked(1, 2);
         Phone.key(Phone.LEFT);
         Drive.rowsAre(PAGE1);
+        asked(1, 1);
 
-        int y = 320 - Resources.tabHeight / 2;
-        int quarter = Resources.logoImage.getWidth() / 4;
-        Phone.tap(120 + quarter, y);
+        tapNext();
         Drive.rowsAre(PAGE2);
-        Phone.tap(120 - quarter, y);
+        asked(1, 2);
+        tapPrevious();
         Drive.rowsAre(PAGE1);
-        assertTrue(Phone.server.last("get_song").endsWith("&id=1&record=5&p=1"));
+        asked(1, 1);
 
         Phone.key(Phone.RIGHT_SOFT); // "Quay lại"
         Drive.shown(MainMenuScreen.class);
@@ -52,7 +73,7 @@
         Drive.menu(0); // "Chọn"
         Drive.shown(RingtoneMenuScreen.class);
         Drive.rowsAre("Quê hương", "Mẹ yêu");
-        assertTrue(Phone.server.last("get_song").endsWith("&id=2&record=5&p=1"));
+        asked(2, 1);
         Drive.menu(5); // "Danh mục"
         Drive.shown(MainMenuScreen.class);
     }
@@ -64,12 +85,14 @@
         Phone.key(Phone.FIRE);
         RingtoneMenuScreen list = Drive.shown(RingtoneMenuScreen.class);
         Drive.rowsAre(PAGE1);
+        asked(1, 1);
         int asked = Drive.count("get_song");
         Phone.key(Phone.LEFT);
         assertEquals("no page before 1", asked, Drive.count("get_song"));
 
         Phone.key(Phone.RIGHT);
         Drive.rowsAre(PAGE2);
+        asked(1, 2);
         Phone.key(Phone.RIGHT);
         assertEquals("no page past the last", asked + 1, Drive.count("get_song"));
 
@@ -78,6 +101,7 @@
         Phone.key(Phone.RIGHT); // while page 1 loads
         Phone.server.delay = 0;
         Drive.rowsAre(PAGE1);
+        asked(1, 1);
         Drive.shown(RingtoneMenuScreen.class);
         assertEquals("one page at a time", asked + 2, Drive.count("get_song"));
         assertEquals(1, Phone.field(list, "currentPage"));
